The preference tests for a missing delivery area and a lost connection are meant to show that the user stays on the screen. Today neither would fail if home opened on top of it. Both should fail in that case, so that a wrongly admitted guest is noticed.

The lost-connection test claims in a comment that the user stays on the preference screen, but the only check behind that claim is `assertFalse(pref.isFinishing)`. That flag only says whether the activity has been asked to close. An activity can start another one without finishing itself, so home could cover the screen while `isFinishing` is still false. The missing-area test is weaker still: it checks the snackbar text and that `preferenceSet` is false, and says nothing about navigation.

Suppose the continue button showed the no-connection snackbar and also started `HomeActivity` without calling `finish()`. Under the present lines the text matches, `isFinishing` is false and the test passes, although the user is already on home. With the new check, the class names of the started activities include that of `HomeActivity`, so the assertion fails with a message that says so. When the screen behaves properly, that name is absent, `isFinishing` is false and both tests still pass.

Both tests need the same statement, so I put it in one private extension on `PreferenceActivity`, beside `pickArea`. Asserting that `nextStartedActivity` is null would be shorter, but Robolectric records starts for the whole application, and a start left over from reaching this screen could then fail the test for no good reason. I therefore read all the recorded intents and look only for home. I collect the intents before mapping them to class names, because an intent without a component would otherwise end the sequence early and hide a later start.

Timing matters too, since the snackbar may appear before a start that is still posted to the main looper. The check drains the looper first, with the same call that `pickArea` makes last. Reading `nextStartedActivity` consumes the recorded intents, so the check belongs at the end of each test, where nothing reads them afterwards. I do not assert `preferenceSet` in the lost-connection test, because whether the screen stores it before the guest cart request still has to be checked.

@@ -44,6 +44,18 @@
         findViewById<Spinner>(R.id.locationSpinner).setSelection(position)
         idleUntil { findViewById<Spinner>(R.id.locationSpinner).selectedItemPosition == position }
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Asserts that the user is still on this screen: it is not closing, and it has not opened home
+     * on top of itself. The main looper is drained first, so that a start still posted there counts.
+     */
+    private fun PreferenceActivity.assertUserStaysHere() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(isFinishing)
+        // Reads every recorded start, as one from the way to this screen may come first.
+        val starts = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        assertFalse("home was opened", starts.any { it.component?.className == HomeActivity::class.java.name })
     }
 
     @Test
@@ -101,6 +113,7 @@
         assertEquals(pref.getString(R.string.error_select_delivery_area), snackbarText(pref))
         // Nothing is marked as set, so the next launch still routes to this screen.
         assertFalse(prefs().getBoolean("preferenceSet"))
+        pref.assertUserStaysHere()
     }
 
     @Test
@@ -112,7 +125,6 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         idleUntil { snackbarText(pref) != null }
         assertEquals(pref.getString(R.string.error_no_internet_connection), snackbarText(pref))
-        // the user stays on the preference screen
-        assertFalse(pref.isFinishing)
+        pref.assertUserStaysHere()
     }
 }
